The belt helpers know that there are eleven belts and how many stripes each one carries, but they never say so. That knowledge lives only in the case labels of several separate lookups that must be kept in step by hand. A screen that wants to know whether a level is a real belt, or how many stripes to draw, has to ask stripe by stripe or hard-code the numbers itself. Callers should be able to ask for the number of belts, whether a number is a valid belt and how many stripes a belt has. Every existing lookup must return exactly what it returns today.

Today every per-belt property in this class is its own switch or chain of comparisons. getBeltColor switches over 1 to 11, getBeltName switches over 1 to 11, getStripeColor tests for 6, then 8, 9 and 10, then 1 and 11, and getStripeVisibility spells out three conditions, one per stripe number. getBeltImage switches over 1 to 12. Eleven belts and their stripe layout exist only as the sum of these case labels, and nothing in the class states either fact.

That hurts in two ways. First, a caller has no way to ask "how many belts are there" or "is this level a belt at all". The activities pass level, level + 1 and currentLevel - 1 into these lookups, and each lookup quietly falls back to something for numbers it does not know. The fallbacks differ. An unknown number gives white from getBeltColor, kup10 from getBeltName, 0 from getStripeColor, white text from getBeltTextColor and GONE from getStripeVisibility. Nobody can check in advance which case they are in. Second, the stripe layout can only be asked one stripe at a time. MainActivity sets the visibility of each stripe label by calling getStripeVisibility(level, 1) and its siblings, but no call gives "belt 10 has three stripes". Anything that wants to size or count stripes has to probe numbers until it gets GONE.

What I want to add is small and public: a BELT_COUNT constant, an isValidBelt check and a getStripeCount lookup. Adding those three on top of the existing switches would give yet another copy of the same knowledge. The stripe count would be a third place that has to agree with getStripeColor and getStripeVisibility. So I also want the per-belt facts to live in one place, and the existing lookups to read from it. That is what makes the new queries trustworthy: getStripeVisibility will be defined in terms of getStripeCount, so the two cannot disagree.

The simplest shape that fits this file's style is a set of private parallel arrays indexed by belt number minus one. BELT_COLORS holds the hex strings getBeltColor parses today. STRIPE_COLORS holds the stripe hex strings, with null for a belt that has none. STRIPE_COUNTS holds 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1. BELT_NAMES holds the string resource ids from kup10 down to dan1, and BELT_IMAGES holds the twelve drawable ids from the beginner image to dan1. I considered a small nested class with one instance per belt, which reads nicely. But the file is a flat bag of static helpers that return ints straight out of Color.parseColor and resource ids. Arrays keep the lookups as one-line index reads and add no new type that other files might start depending on. Resource ids from R are compile-time ints in the app module, so using them in a static array initializer is fine.

getBeltTextColor I leave alone. It is a threshold rule, belts 1 to 3 get black and everything else white, including out-of-range numbers. Its comment explains that rule in terms of the belt colors. Turning it into a table would not help the new queries and would be an unrelated edit.

The part I have to be most careful about is the fallbacks, because the rest of the program relies on them and the task says every lookup must keep returning what it returns today. getBeltColor returns white for any number outside 1 to 11. In the new form it checks isValidBelt first and returns Color.parseColor("#ffffff") otherwise. getBeltName returns kup10 for unknown numbers, which is BELT_NAMES[0]. getStripeColor returns 0 both for belts without a stripe and for unknown numbers, so it returns 0 when the number is invalid or the table entry is null. getStripeVisibility returns GONE for anything it does not recognise, including stripe numbers 0, negative or above 3. With the count-based rule that holds automatically. A stripe is VISIBLE only when stripeNumber is at least 1 and at most getStripeCount(beltNumber), and getStripeCount gives 0 for invalid belts.

getBeltImage has its own numbering. It accepts 1 to 12, with 1 as the beginner image, and falls back to the beginner image otherwise. It keeps that range by bounding on BELT_IMAGES.length rather than on BELT_COUNT, and the comment above the array says why the image table has one extra entry. I keep its comment's numbers but describe the upper bound as BELT_COUNT + 1 so the relationship is explicit. LevelPracticeActivity calls getBeltImage(level + 1) and MainActivity calls getBeltImage(currentLevel - 1), and both must keep getting the same drawables.

Here are some concrete checks against the present lines. getStripeVisibility(10, 3) today matches the third condition, stripeNumber == 3 && beltNumber == 10, and returns VISIBLE. Under the new lines getStripeCount(10) is STRIPE_COUNTS[9], which is 3, and 3 lies between 1 and 3, so it is still VISIBLE. getStripeVisibility(9, 3) today matches none of the conditions and returns GONE. Now getStripeCount(9) is 2 and 3 > 2, so it is still GONE. getStripeVisibility(12, 1) today fails every condition and is GONE. Now isValidBelt(12) is false, so getStripeCount gives 0 and the result is GONE.

The stripe colors come out the same too. getStripeColor(7) today falls through to return 0. In the table, index 6 is null, so it returns 0. getStripeColor(6) parses "#ff0000" in both versions, and belts 1 and 11 both parse "#ffd800".

The other lookups match as well. getBeltColor(0) and getBeltColor(-3) give white in both versions. getBeltColor(5) and getBeltColor(6) both give "#0026ff", because the table repeats the entry just as the switch did. getBeltName(context, 11) gives dan1 in both versions, and getBeltName(context, 42) gives kup10. getBeltImage(12) gives belt_dan1 and getBeltImage(13) gives belt_beginner in both.

The comments need attention too. The getBeltColor comment said belt numbers 1 to 11 map to colors. I phrase it in terms of BELT_COUNT and note that the fallback white is the same as belt 1. The getStripeColor comment gets a mention that out-of-range numbers also give 0, which was true before but only implicitly. The getStripeVisibility comment, with its worked example for belt 9, stays accurate word for word, so I keep it. The getBeltName comment already describes the mapping and the kup10 fallback exactly, and the table preserves both.

The table rows have to line up with the belt numbers. For STRIPE_COLORS and STRIPE_COUNTS I group the entries six then five, so belt 6 ends the first row and belt 7 starts the second. Belts 6 and 7 are exactly where the pattern changes, and the grouping makes an off-by-one easy to spot. The name and image arrays go one entry per line because the identifiers are long. Their order simply follows the switch cases they replace.

Nothing else in the class moves. ADS_ENABLED, SOUNDS_ENABLED and the shared Random field keep their names and values. The test swaps General.Random for its own generator and the question code draws from it, so that field must stay a plain assignable public static. The public signatures of every existing method stay as they are. The new members are additions only, so every call in the activities and in Question compiles unchanged.

A test for this should pin down the whole table rather than a few samples. For each belt from 1 to BELT_COUNT it should check getBeltColor, getStripeColor, getBeltName and getStripeVisibility for stripe numbers 0 through 4 against the values the old switches produce. For 0, -1 and 12 it should check the fallbacks: white, 0, kup10 and GONE. It should check getBeltImage across 0 to 13. It should assert that getStripeCount agrees with the number of VISIBLE stripes for every belt. It should also check that isValidBelt is true exactly for 1 to 11, so a later change to the count cannot silently desynchronise the tables and the bound.

@@ -36,43 +36,81 @@
     public static final String AD_UNIT_ID = "AD_UNIT_ID_PLACEHOLDER";
 
     /**
+     * The number of belts, numbered 1 to BELT_COUNT in every belt lookup except getBeltImage.
+     */
+    public static final int BELT_COUNT = 11;
+
+    // Per-belt properties, indexed by belt number minus one, so each belt is described in one
+    // column instead of across several switch statements.
+    private static final String[] BELT_COLORS = {
+            "#ffffff", "#ffd800", "#ff6a00", "#267f00", "#0026ff", "#0026ff",
+            "#ff0000", "#ff0000", "#ff0000", "#ff0000", "#000000"
+    };
+
+    // A null entry means the belt has no stripe.
+    private static final String[] STRIPE_COLORS = {
+            "#ffd800", null, null, null, null, "#ff0000",
+            null, "#000000", "#000000", "#000000", "#ffd800"
+    };
+
+    private static final int[] STRIPE_COUNTS = {
+            1, 0, 0, 0, 0, 1,
+            0, 1, 2, 3, 1
+    };
+
+    private static final int[] BELT_NAMES = {
+            R.string.general_belt_kup10,
+            R.string.general_belt_kup9,
+            R.string.general_belt_kup8,
+            R.string.general_belt_kup7,
+            R.string.general_belt_kup6,
+            R.string.general_belt_kup5,
+            R.string.general_belt_kup4,
+            R.string.general_belt_kup3,
+            R.string.general_belt_kup2,
+            R.string.general_belt_kup1,
+            R.string.general_belt_dan1
+    };
+
+    // getBeltImage counts from the beginner image, so this table has one entry more than
+    // BELT_COUNT.
+    private static final int[] BELT_IMAGES = {
+            R.drawable.belt_beginner,
+            R.drawable.belt_kup10,
+            R.drawable.belt_kup9,
+            R.drawable.belt_kup8,
+            R.drawable.belt_kup7,
+            R.drawable.belt_kup6,
+            R.drawable.belt_kup5,
+            R.drawable.belt_kup4,
+            R.drawable.belt_kup3,
+            R.drawable.belt_kup2,
+            R.drawable.belt_kup1,
+            R.drawable.belt_dan1
+    };
+
+    /**
      * @return the color associated with the given belt number
      */
     public static int getBeltColor(int beltNumber) {
-        // Belt numbers 1 to 11 map to colors. 5 and 6 share blue and 7 to 10 share red, and
-        // stripes tell them apart. Any other number falls back to white.
-        switch (beltNumber) {
-            case 1: return Color.parseColor("#ffffff");
-            case 2: return Color.parseColor("#ffd800");
-            case 3: return Color.parseColor("#ff6a00");
-            case 4: return Color.parseColor("#267f00");
-            case 5: return Color.parseColor("#0026ff");
-            case 6: return Color.parseColor("#0026ff");
-            case 7: return Color.parseColor("#ff0000");
-            case 8: return Color.parseColor("#ff0000");
-            case 9: return Color.parseColor("#ff0000");
-            case 10: return Color.parseColor("#ff0000");
-            case 11: return Color.parseColor("#000000");
-        }
-        return Color.parseColor("#ffffff");
+        // Belt numbers 1 to BELT_COUNT map to colors. 5 and 6 share blue and 7 to 10 share red,
+        // and stripes tell them apart. Any other number falls back to white, the color of belt 1.
+        if (!isValidBelt(beltNumber)) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor(BELT_COLORS[beltNumber - 1]);
     }
 
     /**
      * @return the color associated with the stripe on the given belt number
      */
     public static int getStripeColor(int beltNumber) {
-        // Only belts 1, 6, 8, 9, 10 and 11 have a stripe color; every other belt returns 0, which
-        // as an ARGB int is fully transparent.
-        if (beltNumber == 6) {
-            return Color.parseColor("#ff0000");
-        }
-        else if (beltNumber == 8 || beltNumber == 9 || beltNumber == 10) {
-            return Color.parseColor("#000000");
-        }
-        else if (beltNumber == 1 || beltNumber == 11) {
-            return Color.parseColor("#ffd800");
-        }
-        return 0;
+        // Only belts 1, 6, 8, 9, 10 and 11 have a stripe color; every other belt, and any number
+        // outside 1 to BELT_COUNT, returns 0, which as an ARGB int is fully transparent.
+        if (!isValidBelt(beltNumber) || STRIPE_COLORS[beltNumber - 1] == null) {
+            return 0;
+        }
+        return Color.parseColor(STRIPE_COLORS[beltNumber - 1]);
     }
 
     /**
@@ -83,20 +121,10 @@
 
         // Number 1 gives general_belt_kup10 and each step up lowers the kup number, so 10 gives
         // kup1 and 11 gives dan1; any other number reuses kup10.
-        switch (beltNumber) {
-            case 1: return res.getString(R.string.general_belt_kup10);
-            case 2: return res.getString(R.string.general_belt_kup9);
-            case 3: return res.getString(R.string.general_belt_kup8);
-            case 4: return res.getString(R.string.general_belt_kup7);
-            case 5: return res.getString(R.string.general_belt_kup6);
-            case 6: return res.getString(R.string.general_belt_kup5);
-            case 7: return res.getString(R.string.general_belt_kup4);
-            case 8: return res.getString(R.string.general_belt_kup3);
-            case 9: return res.getString(R.string.general_belt_kup2);
-            case 10: return res.getString(R.string.general_belt_kup1);
-            case 11: return res.getString(R.string.general_belt_dan1);
-        }
-        return res.getString(R.string.general_belt_kup10);
+        if (!isValidBelt(beltNumber)) {
+            return res.getString(BELT_NAMES[0]);
+        }
+        return res.getString(BELT_NAMES[beltNumber - 1]);
     }
 
     /**
@@ -163,35 +191,12 @@
      * @return the belt drawable for the given belt number
      */
     public static int getBeltImage(int beltNumber) {
-        // Unlike the other belt lookups, this accepts 1 to 12, with 1 as the beginner image and 12
-        // as dan1; any other number returns the beginner image.
-        switch (beltNumber) {
-            case 1:
-                return R.drawable.belt_beginner;
-            case 2:
-                return R.drawable.belt_kup10;
-            case 3:
-                return R.drawable.belt_kup9;
-            case 4:
-                return R.drawable.belt_kup8;
-            case 5:
-                return R.drawable.belt_kup7;
-            case 6:
-                return R.drawable.belt_kup6;
-            case 7:
-                return R.drawable.belt_kup5;
-            case 8:
-                return R.drawable.belt_kup4;
-            case 9:
-                return R.drawable.belt_kup3;
-            case 10:
-                return R.drawable.belt_kup2;
-            case 11:
-                return R.drawable.belt_kup1;
-            case 12:
-                return R.drawable.belt_dan1;
-        }
-        return R.drawable.belt_beginner;
+        // Unlike the other belt lookups, this accepts 1 to BELT_COUNT + 1, that is 1 to 12, with 1
+        // as the beginner image and 12 as dan1; any other number returns the beginner image.
+        if (beltNumber < 1 || beltNumber > BELT_IMAGES.length) {
+            return BELT_IMAGES[0];
+        }
+        return BELT_IMAGES[beltNumber - 1];
     }
 
     /**
@@ -201,16 +206,29 @@
         // Belts 1, 6, 8 and 11 show one stripe, 9 shows two, 10 shows three and all others show
         // none. For example, belt 9 with stripeNumber 2 is VISIBLE and with 3 is GONE, which
         // removes the view from the layout.
-        if (stripeNumber == 1 && (beltNumber == 1 || beltNumber == 6 || beltNumber == 8 || beltNumber == 9 || beltNumber == 10 || beltNumber == 11)) {
+        if (stripeNumber >= 1 && stripeNumber <= getStripeCount(beltNumber)) {
             return View.VISIBLE;
         }
-        else if (stripeNumber == 2 && (beltNumber == 9 || beltNumber == 10)) {
-            return View.VISIBLE;
-        }
-        else if (stripeNumber == 3 && beltNumber == 10) {
-            return View.VISIBLE;
-        }
         return View.GONE;
     }
 
+    /**
+     * @return whether the given number is a belt known to the belt lookups, that is 1 to
+     * BELT_COUNT
+     */
+    public static boolean isValidBelt(int beltNumber) {
+        return beltNumber >= 1 && beltNumber <= BELT_COUNT;
+    }
+
+    /**
+     * @return the number of stripes on the given belt number, 0 for belts without a stripe and for
+     * numbers outside 1 to BELT_COUNT
+     */
+    public static int getStripeCount(int beltNumber) {
+        if (!isValidBelt(beltNumber)) {
+            return 0;
+        }
+        return STRIPE_COUNTS[beltNumber - 1];
+    }
+
 }
